The playing indicator on a station item can only be stilled by telling it the item is no longer playing, which overwrites the requested state. A screen that wants it quiet for a moment, say during a list scroll, must remember and restore that state itself. Let callers hold the animation temporarily, with state updates still accepted meanwhile and honoured afterwards. Callers that never ask for this should notice nothing.

Today one boolean decides everything. updatePlayState stores its argument in shouldPlay and posts applyPlayState 100ms later, which calls playForever when the field is true and pauseAnimation when it is false. There is no room for "this item is playing, but keep the icon still for now". A caller who wants that has to pass false, and the view then forgets that the item was playing. The station item view passes its playing flag straight into updatePlayState, so any temporary hold made that way would mix with the real state, and a rebind in the middle of it would start the animation again.

I want the hold to be a second, independent piece of state: playSuspended, false by default. applyPlayState then plays only when shouldPlay is true and playSuspended is false. Putting the check there, rather than in updatePlayState, matters because every delayed action ends up in that method, including ones posted before the hold began. It also covers the view becoming visible again, since that re-applies the stored state. The alternative of saving the old shouldPlay and forcing it to false during a hold would need extra handling for updates that arrive meanwhile; two fields avoid that.

Entering a hold should take effect at once, so the setter calls pauseAnimation directly. Leaving it goes through updatePlayState(shouldPlay), which keeps the usual 100ms delay and picks up whatever was requested last. If a hold begins again within those 100ms, the pending action reads the newer value and pauses. Setting the same value twice returns early, because scroll callbacks would probably repeat it often and each release would otherwise post another action.

Take an item with shouldPlay true that receives updatePlayState(true) during a scroll. Under the present lines playForever runs 100ms later. With a hold in place, shouldPlay stays true but the action calls pauseAnimation, and playForever runs 100ms after the hold ends. If updatePlayState(false) arrives during the hold instead, release leads to pauseAnimation, so a stopped item does not spring back to life. Without a hold, the new condition reduces to shouldPlay alone, so existing callers get the same result.

Releasing a hold on a hidden view behaves like calling updatePlayState on it, which has no visibility check of its own; I leave that as it is. Whether playForever continues from the paused frame or starts over depends on the base class and still has to be checked, though either is acceptable for a looping indicator. Tests should pin down a hold placed while an action is pending, an update to true and one to false during a hold, a release followed by a new hold within 100ms, and a repeated identical call posting nothing. The comments that describe when the stored state is read need to mention the hold too.

@@ -2,7 +2,8 @@
  * Lottie animation view that loops the audio_item_playing.json indicator while an item should play
  * and pauses it otherwise. The wanted state is stored in shouldPlay and applied after a 100ms
  * delay. When the fix flag is on, becoming visible re-applies the stored state and any other
- * visibility cancels the animation.
+ * visibility cancels the animation. While playback is suspended the animation stays paused, but
+ * the stored state is kept and applied once the suspension ends.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.view;
 
@@ -25,9 +26,14 @@
 
     /**
      * Last requested play state, read when the delayed action runs and when the view becomes
-     * visible again.
+     * visible again or a suspension ends.
      */
     private boolean shouldPlay = false;
+
+    /**
+     * While true the animation is held still, whatever shouldPlay says.
+     */
+    private boolean playSuspended = false;
 
     public STTvStateView(Context context) {
         this(context, null);
@@ -77,11 +83,29 @@
     }
 
     /**
-     * Reads the field when it runs, so if several updates are posted within 100ms, every pending
-     * runnable applies the latest value.
+     * Temporarily holds the animation still, for example while the surrounding list scrolls.
+     * Suspending pauses at once and keeps the requested play state; updatePlayState may still be
+     * called meanwhile. Ending the suspension applies the last requested state after the usual
+     * delay.
+     */
+    public void setPlaySuspended(boolean suspended) {
+        if (playSuspended == suspended) {
+            return;
+        }
+        playSuspended = suspended;
+        if (suspended) {
+            pauseAnimation();
+        } else {
+            updatePlayState(shouldPlay);
+        }
+    }
+
+    /**
+     * Reads both fields when it runs, so if several updates are posted within 100ms, every pending
+     * runnable applies the latest values.
      */
     private void applyPlayState() {
-        if (shouldPlay) {
+        if (shouldPlay && !playSuspended) {
             playForever();
         } else {
             pauseAnimation();
